The renderer decides that a frame exists as soon as `updateTexImage` returns without an exception. `SurfaceTexture` returns normally even when the decoder has queued nothing. So right after a surface is created, before any video arrives, the view draws an empty texture as if it were a frame. A snapshot request then hands the callback a blank bitmap instead of null. A `releaseGl` with a snapshot pending is also put off for no reason.

The view should count a frame only after the decoder has actually queued an image on the surface. Until then, snapshots should give null, as the code already intends.

Today `onDrawFrame` takes the lock, attaches the `SurfaceTexture` to `textureId` if needed, and calls `updateTexImage` and `getTransformMatrix`. It then sets `hasFrame = true` unconditionally. The field comment says `hasFrame` "becomes true at the first successful updateTexImage". Everything downstream treats it as "a decoded image is in the texture": drawing the quad, the `readPixels` in the snapshot branch, and the deferral in `releaseGl`.

The trouble is what `updateTexImage` does when no buffer is queued. It does not throw; it simply returns and leaves the consumer without a current image. After `createSurfaceTexture` hands a surface to the decoder, the GL thread keeps drawing. The very first `onDrawFrame` after that sets `hasFrame` even though the decoder has not produced anything. The texture matrix is overwritten with whatever `getTransformMatrix` reports for an empty consumer, and an image-less external texture is sampled.

Take an example. A snapshot is requested after the view has been sized at 176 by 144, while the decoder is still waiting for its first keyframe. Today the draw sets `hasFrame`, so the snapshot branch calls `GlQuad.readPixels(176, 144)`, and the callback receives a 176×144 bitmap of whatever the empty texture rendered to, typically black. With the fix, `hasFrame` stays false in that draw, and the callback receives null. That is the documented "before any frame the result is null" behaviour.

The same spurious flag changes `releaseGl`. It defers the release when `snapshotRequested && hasFrame`. With no real frame, the current code still defers, and the surface lives on until the next draw. After the fix it is released at once, as it is meant to be when nothing has been drawn yet.

The platform gives exactly the signal that is missing: the `SurfaceTexture`'s frame-available callback. I considered checking `getTimestamp()` against zero instead. But a decoder can legitimately present its first frame at timestamp 0, so that would hide a real frame. I will register an `OnFrameAvailableListener` in `createSurfaceTexture`, and I will add a `frameAvailable` flag guarded by the same lock as `surfaceTexture` and `attached`.

In `onDrawFrame`, the attach still happens every time. `updateTexImage` and `getTransformMatrix` run only when `frameAvailable` is set, and only after they succeed are `frameAvailable` cleared and `hasFrame` set. If `updateTexImage` throws, both flags keep their values and the next draw retries, which matches the existing "hasFrame keeps its previous value" promise.

When no new frame is pending but one was latched earlier, I skip the update. The draw still uses the previous `texMatrix`, and attaching to the fresh texture name rebinds the current buffer, so the last image keeps being shown.

The callback runs on the looper of the thread that created the surface, or the main looper, and takes the renderer's lock. While the GL thread holds the lock around `updateTexImage`, a callback for a newer buffer waits and then sets the flag again. The next draw then latches it, so no frame is lost. An extra latch with nothing new is harmless.

The listener captures the surface it was created for and only sets the flag while that surface is still current. A late callback from a surface that `releaseGl` already discarded therefore cannot mark a successor. `releaseGl` and `createSurfaceTexture` both reset `frameAvailable`, so a recreated surface starts from "no frame" just like `hasFrame`. I also reword the `hasFrame` comment and the comment above `updateTexImage`, which would otherwise describe the old rule.

A test should pin down two things. With a surface created but no frame queued, a draw followed by a requested snapshot must deliver null to `onBitmapCaptured`, and a `releaseGl` issued with that snapshot pending must release immediately. Once a frame-available callback has fired, the next draw must set `hasFrame`, and the snapshot must yield a bitmap at the view size. A draw with no surface at all, as in the existing renderer test, still returns early and shows black.

@@ -61,10 +61,15 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Becomes true at the first successful updateTexImage and stays so until releaseGl; it gates
-     * drawing and snapshots.
+     * Becomes true at the first successful updateTexImage after the decoder queued a frame and
+     * stays so until releaseGl; it gates drawing and snapshots.
      */
     private boolean hasFrame;
+    /**
+     * Set by the SurfaceTexture's frame-available callback and cleared once updateTexImage has
+     * latched that frame; without it updateTexImage succeeds with nothing queued.
+     */
+    private boolean frameAvailable;
     /** releaseGl came while a snapshot was asked for: the surface goes once that frame is captured. */
     private boolean releasePending;
     /**
@@ -85,6 +90,19 @@
             // can run off the GL thread; attached is reset to match.
             surfaceTexture = new SurfaceTexture(false);
             attached = false;
+            frameAvailable = false;
+            final SurfaceTexture created = surfaceTexture;
+            created.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture st) {
+                    synchronized (OpenGLRenderer.this) {
+                        // A callback from a released surface must not mark its successor.
+                        if (surfaceTexture == created) {
+                            frameAvailable = true;
+                        }
+                    }
+                }
+            });
         }
         return surfaceTexture;
     }
@@ -118,6 +136,7 @@
         }
         attached = false;
         hasFrame = false;
+        frameAvailable = false;
     }
 
     @Override
@@ -167,11 +186,15 @@
                     surfaceTexture.attachToGLContext(textureId);
                     attached = true;
                 }
-                // Latches the newest image the decoder released; if this throws, hasFrame keeps
-                // its previous value.
-                surfaceTexture.updateTexImage();
-                surfaceTexture.getTransformMatrix(texMatrix);
-                hasFrame = true;
+                // Latches the newest image the decoder released, but only once one was queued:
+                // with nothing queued updateTexImage returns normally and leaves no image. If this
+                // throws, hasFrame and frameAvailable keep their previous values.
+                if (frameAvailable) {
+                    surfaceTexture.updateTexImage();
+                    surfaceTexture.getTransformMatrix(texMatrix);
+                    frameAvailable = false;
+                    hasFrame = true;
+                }
             } catch (RuntimeException e) {
                 Log.i("aaaa", "updateTexImage:" + e.toString());
             }
